When a vehicleUsers list holds something other than a readable name, serialization finds out only on reaching that entry. By then the wrapper's start tag and any earlier entries have gone to the EXI writer, and an unchecked ClassCastException escapes instead of the declared SerializerException. The caller is left with a half-written document and no hint of which entry is wrong.

Such a list should be refused before anything is written, with a logged SerializerException that gives the zero-based position of the first wrong entry. Output for valid, empty and absent lists must stay as it is.

Today serialize writes the wrapper's start tag first and only then looks at the list. Each element is cast to ReadableName inside the loop, just before it is handed to a new ReadableNameSerializer. Checking and writing are therefore interleaved: whether entry three is acceptable is discovered after entries one and two are already out. The writer receives a stream of calls, and nothing in this method can take back what has been sent.

The second half of the problem is the kind of failure. A bad cast raises ClassCastException, which is unchecked and matches neither the IOException nor the EFXException handler around the loop. It passes straight through a method that declares SerializerException for its failures, without the log line the other errors get. Both response serializers that create a VehicleUsersSerializer, the one for nominating the primary user and the one for reading the vehicle user list, can meet this, since they rely on the same class for the nested element.

Take a list of three: a ReadableName, a String, another ReadableName. Under the present lines the writer gets the wrapper's start element, then the first entry is serialized, then the cast of the String throws. The end element is never written and the third entry is never reached. Under the new lines the cast of the String fails before the start element, so this serializer makes no writer call at all, and the caller gets a SerializerException reading "readableName entry 1 is not a ReadableName", with the ClassCastException as its cause.

Now take a list of two proper ReadableName objects. At present that gives the start element, two readableName children in list order, and the end element. It gives exactly the same afterwards: the entries are copied into an array in list order and the loop walks that array from index 0. The name is still set to readableName on every pass, and each entry still gets its own ReadableNameSerializer.

The tempting smaller fix is to add a ClassCastException handler beside the existing ones. That would correct the exception type but still leave the open wrapper behind, which is the worse half. Writing the end element in a finally clause does not help either: if a nested serializer stops in the middle of its own element, one extra end call would probably close that inner element and not the wrapper. It would also make a truncated list look complete. Separating the check from the writing is the only one of these that keeps the output clean.

So I put the check in a private method that returns a ReadableName array, and call it as soon as the model is known. An array suits the file, which uses raw collection types: once the entries are in a ReadableName array the write loop needs no cast at all. Taking the list through toArray also means the loop writes precisely the entries that were checked, rather than consulting the list a second time. The iterator is then no longer needed, so its import goes too.

The optional list needs care. When hasReadableName reports false, the method returns an empty array, the loop body never runs, and the start and end tags still come out as an empty element. The same happens when it reports true for a list of size zero. A null entry passes a Java cast, so it still reaches ReadableNameSerializer as it does now; whatever that class does with a null model is a separate question, and I leave it alone.

What this does not cover is a failure inside ReadableNameSerializer itself, or an I/O or encoder error during writing. Those can only arise once output has begun, and the remark above the end element about the wrapper being left open remains true for them. The description at the top of the class should say that only the entry types are checked in advance, so that nobody reads it as a promise that every failure leaves the writer untouched.

A test should pin down the mixed list first: SerializerException, position 1 in the message, ClassCastException as the cause, and no start element sent to the writer. Putting the wrong entry first should report position 0, and two wrong entries should report the earlier one. Beside those I want the unchanged cases: two valid entries in order, and an empty wrapper both when the model reports no entries and when its list is empty.

@@ -3,7 +3,9 @@
  * calling ReadableNameSerializer for each. A single child context is reused across the loop, and
  * its model and name are overwritten before every call. The wrapper takes the caller's name and
  * namespace, while entries use the rolesAndRights namespace from the child context. The list is
- * optional, so a model without entries still yields an empty wrapper.
+ * optional, so a model without entries still yields an empty wrapper. The type of every entry is
+ * checked before the first write, so a list holding anything else is refused with a
+ * SerializerException and no partial output. Failures while writing can still leave it partial.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
 
@@ -19,7 +21,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class VehicleUsersSerializer implements IModelSerializer {
@@ -28,6 +29,9 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (VehicleUsers)context.model;
+
+		// Must stay ahead of the first write: a wrong entry is refused while the output is untouched.
+		ReadableName[] entries = collectEntries();
 
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -41,23 +45,16 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			// When the model reports no readableName entries the loop is skipped; the start and
-			// end tags are still written, giving an empty element.
-			if (model.hasReadableName()) {
-				List elementList = model.getReadableName();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					// Each entry is cast to ReadableName, so a list holding any other type fails
-					// with ClassCastException.
-					nextContext.model = (ReadableName)itr.next();
-					// The name is set on every pass; with three entries the wrapper ends up
-					// holding three readableName elements in list order.
-					nextContext.name = "readableName";
-					// A new ReadableNameSerializer per entry keeps each call's stored model
-					// separate.
-					IModelSerializer serializer = new ReadableNameSerializer();
-					serializer.serialize(nextContext);
-				}
+			// Without entries the loop does nothing; the start and end tags are still written,
+			// giving an empty element.
+			for (int i = 0; i < entries.length; i++) {
+				nextContext.model = entries[i];
+				// The name is set on every pass; with three entries the wrapper ends up
+				// holding three readableName elements in list order.
+				nextContext.name = "readableName";
+				// A new ReadableNameSerializer per entry keeps each call's stored model separate.
+				IModelSerializer serializer = new ReadableNameSerializer();
+				serializer.serialize(nextContext);
 			}
 
 			// Runs after all entries, so any SerializerException from an entry skips it and leaves
@@ -73,4 +70,26 @@
 
 		return null;
 	}
+
+	// Returns the entries in list order, or an empty array when the model reports none. The first
+	// entry of a wrong type is refused with its zero-based position.
+	private ReadableName[] collectEntries() throws SerializerException {
+		if (!model.hasReadableName()) {
+			return new ReadableName[0];
+		}
+
+		List elementList = model.getReadableName();
+		Object[] items = elementList.toArray();
+		ReadableName[] entries = new ReadableName[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				entries[i] = (ReadableName)items[i];
+			} catch (ClassCastException e) {
+				String message = "readableName entry " + i + " is not a ReadableName";
+				Log.e(getClass().getName(), message, e);
+				throw new SerializerException(message, e);
+			}
+		}
+		return entries;
+	}
 }
